Geofences monitored for dwelling never produce an event: the dwell broadcast is only logged, so a caller who wants to ignore brief drive-bys hears nothing. Let whoever registers the geofences choose to have a dwell reported as an enter, with unchanged behaviour for everyone else.

The receiver branches directly on `geofenceTransition`, and the comment above the `when` says that dwell falls into the else branch and is only logged. Play services offers dwell so that an app can wait until the device has stayed inside a geofence for a loitering delay. A geofence registered for dwell without enter therefore gives listeners no sign that the user has arrived, although the broadcast does reach this class.

The simplest fix is to add `GEOFENCE_TRANSITION_DWELL` to the enter branch for everyone. However, a geofence registered for both enter and dwell would then yield two ENTER events for one visit. A separate dwell value in `GeofenceTransition` would affect every consumer of the events, and I would have to check each of them. I prefer an opt-in that travels with the broadcast. `ResultDispatcher` already builds an `Intent` for this receiver, so a boolean extra on that intent is a natural place for the choice, and it defaults to false.

I translate the code before the `when` instead of duplicating the emit call. With `GEOFENCE_TRANSITION_DWELL`, whose value is 4, the present `when` receives 4 and reaches the else branch. With the extra set to true, the new `when` receives `GEOFENCE_TRANSITION_ENTER`, whose value is 1, and takes the enter branch. Without the extra it still receives 4, and an exit, whose value is 2, passes through unchanged whether or not the extra is set.

The choice applies to all geofences that share one `PendingIntent`. Android ignores extras when it matches pending intents, so a caller that adds the extra to an existing one has to create it with `FLAG_UPDATE_CURRENT`; the constant's comment should say so. The file's header comment also needs the new exception. A test should pin down that dwell emits ENTER with the extra, emits nothing without it or with it set to false, and that an exit carrying the extra is still an exit.

@@ -2,7 +2,8 @@
  * Turns geofencing broadcasts into ENTER or EXIT events emitted on an injected event channel. Each
  * broadcast first injects dependencies once per receiver instance and then runs the base
  * receiver's onReceive before the intent is parsed. A missing intent, an error event or any other
- * transition type ends in log output only, with no event emitted.
+ * transition type ends in log output only, with no event emitted. The one exception is a dwell
+ * transition whose intent sets EXTRA_DWELL_AS_ENTER to true, which is emitted as ENTER.
  */
 package com.obleza.android.service.location.geofence
 
@@ -23,6 +24,14 @@
 import com.google.android.gms.location.GeofencingEvent
 
 class GeofenceBroadcastReceiver : WakeTriggerReceiver() {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, dwell transitions are emitted as ENTER.
+         * Use FLAG_UPDATE_CURRENT when adding it to a PendingIntent that already exists.
+         */
+        const val EXTRA_DWELL_AS_ENTER = "geofence_dwell_as_enter"
+    }
+
     override val trigger: WakeTrigger
         get() = WakeTrigger.GEOFENCING
 
@@ -78,8 +87,17 @@
             LocationMapper.toLocationFix(it)
         }
 
-        // Dwell and any other transition codes fall into the else branch and are only logged.
-        when (geofenceTransition) {
+        // A dwell counts as an enter only if the intent opts in.
+        val dwellAsEnter = intent?.getBooleanExtra(EXTRA_DWELL_AS_ENTER, false) == true
+        val effectiveTransition =
+            if (dwellAsEnter && geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                Geofence.GEOFENCE_TRANSITION_ENTER
+            } else {
+                geofenceTransition
+            }
+
+        // Any other dwell and unknown transition codes fall into the else branch and are only logged.
+        when (effectiveTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
                 geofencingEventsHandler.events.emit(
                     GeofenceEventData(
